The booking screen builds its two upload payloads, HS37 and HR37, with two copy-pasted methods that differ only in the QueryCD value. Any future change to the record, such as a new column or a renamed key, has to be made twice, and the two could quietly drift apart. The caller also checks the "0" result with `==` on strings, which works only because of literal interning. I want one payload builder that takes the query code, and a value comparison for the "0" result. The JSON sent to the server must stay exactly as it is today.

Every scan that passes the checks in action_key becomes two uploads. json_mk builds the HS37 request and stores it in lXml for MyAsyncTask. json_mk_rtn builds the HR37 request and stores it in lXml_rtn for MyAsyncTask_rtn. I compared the two methods. The record put into Argment is the same in both: eleven keys filled from the same fields in the same order. Sabun, the Column string and the error handling are also the same. The only difference is the literal passed to json.put("QueryCD", ...). Roughly forty lines exist twice just to change one string.

The duplication is the weakness here. Column has to match the keys in the record. sl_indept is assembled as the company code plus -100017. cd_rbarcode carries the raw scan. If someone fixes one of these in json_mk and forgets json_mk_rtn, HS37 and HR37 would describe the same scan differently, and the server would receive inconsistent pairs. Nothing in the code connects the two copies. A single builder with the query code as a parameter makes that drift impossible.

The second awkward idiom is at the call site: if(rtn=="0"). That compares references, not contents. Today it gives the right answer. The only way json_mk returns "0" is the literal return "0" for a null barcode, and Java interns string literals, so that object is the same as the "0" literal in action_key. The success path returns json.toString(), a fresh string that is never that object. So the check is correct, but only because of an implementation detail. If the sentinel were ever built at runtime, for example by concatenation or String.valueOf(0), the check would silently stop matching. "0".equals(rtn) says what is meant and behaves the same for every value json_mk can return now. It also cannot throw on a null rtn.

I considered going further and replacing the "0" sentinel with null, or making the builder throw. I am not doing that. The method's documentation already promises "0" for a null barcode, and action_key's early returns are built around it. The question of which sentinel to use is separate from removing the duplication. Keeping "0" and comparing it by value means nothing outside the call site needs to change.

I also considered keeping json_mk_rtn as a one-line wrapper that delegates to json_mk with "HR37". It is private and its only caller is action_key, so a wrapper adds a name without adding meaning. Passing "HS37" and "HR37" explicitly at the two calls puts the query code next to the field it fills, lXml or lXml_rtn. That makes the pairing with the two AsyncTasks easier to read. The tasks already hard-code at_type=HS37 and at_type=HR37 in their URLs, so the literals appear where the reader expects them.

The new signature is json_mk(String aBarcode, String aQueryCd). Only the QueryCD put changes to use the parameter. Everything else in the body stays as it was, including the null check inside the first try, the printStackTrace handling and the final json.toString(). The javadoc currently says "Builds the HS37 request", which becomes false. I will rewrite it to say the method builds the request for the given query code and that both uploads share the same record. I will keep the sentence about returning "0" only for a null barcode, since that is still true.

The order of work in action_key stays as it is. The HS37 payload is built first and stored in lXml. Then gs_barcode is set, with the existing comment noting that a non-empty gs_barcode means lXml is ready. Then the HR37 payload is built and stored in lXml_rtn. Both failure branches still set ii_work to 0 before returning false, so the scan lock is released exactly as it is today. That matters because the key handler relies on every early exit clearing ii_work.

Here is an example with a scan whose rewritten barcode is 1234561131110000000000000000AB, with gs_database HG01 and gs_moq 5. Today json_mk gives {"QueryCD":"HS37","Sabun":...,"Column":"cd_barcode,...,cd_rbarcode","Argment":[{"cd_barcode":"1234561131110000000000000000AB",...,"sl_su":"5",...,"sl_indept":"HG01-100017",...}]}. json_mk_rtn gives the same object with "QueryCD":"HR37". After the change, json_mk(ls_barcode, "HS37") and json_mk(ls_barcode, "HR37") produce these same two strings. JSONObject is filled by the same puts in the same order, so the serialised text should be identical. In both versions rtn is not "0", so both the reference check and the value check are false, and action_key continues.

For a null barcode, both versions make the builder return the literal "0". Today rtn=="0" is true because of interning. After the change, "0".equals(rtn) is true by content. Either way action_key releases ii_work and returns false. That path cannot really occur, since ls_barcode comes from substring on a string of at least thirty characters. Still, the behaviour is preserved.

Nothing outside this class should notice. The other screen only starts hlbar04Activity with an Intent, and the test opens it from the menu and holds the instance. Neither touches the payload builders, which are private. The server contract stays the same: the QueryCD values, the Column string and the record keys are unchanged, so the uploads to Anda_json_send.asp carry the same bytes.

A test should pin down that, for a given set of fields, the two payloads differ only in QueryCD. One way is to parse both JSON strings, check that QueryCD is "HS37" in one and "HR37" in the other, and check that the Argment arrays and Column strings are equal. A second assertion should cover the sentinel: calling the builder with a null barcode returns a string equal to "0", and action_key treats it as a failure.

I am leaving the two AsyncTasks as they are, even though they duplicate each other as well. Their onPostExecute methods differ: only MyAsyncTask releases the scan lock and calls get_prodmanu_err. Merging them is a larger change with timing implications for ii_work and gs_done_barcode. That belongs in its own change, not in this one, which is only about the payload builder and how its result is checked.

@@ -333,8 +333,8 @@
 
         // lXml holds the HS37 payload for MyAsyncTask, and lXml_rtn below holds the HR37 payload
         // for MyAsyncTask_rtn.
-        String rtn = json_mk(ls_barcode);
-        if(rtn=="0") {
+        String rtn = json_mk(ls_barcode, "HS37");
+        if("0".equals(rtn)) {
             ii_work = 0;
             return false;
         }
@@ -343,8 +343,8 @@
         // Set only after the HS37 payload exists, so a non-empty gs_barcode means lXml is ready.
         gs_barcode = ls_barcode;
 
-        rtn = json_mk_rtn(ls_barcode);
-        if(rtn=="0") {
+        rtn = json_mk(ls_barcode, "HR37");
+        if("0".equals(rtn)) {
             ii_work = 0;
             return false;
         }
@@ -387,12 +387,13 @@
     }
 
     /**
-     * Builds the HS37 request, with one record in Argment whose keys are the same eleven names as
-     * the Column list. Date, time, user, quantity and departments come from the fields action_key
+     * Builds the request for aQueryCd (HS37 or HR37), with one record in Argment whose keys are
+     * the same eleven names as the Column list. Both uploads carry this same record and differ
+     * only in QueryCD. Date, time, user, quantity and departments come from the fields action_key
      * just set, and sl_indept is the company code plus -100017. Returns "0" only for a null
-     * barcode.
-     */
-    private String json_mk(String aBarcode) {
+     * barcode; callers compare the result with equals.
+     */
+    private String json_mk(String aBarcode, String aQueryCd) {
         JSONObject json = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         JSONObject jsonObject = new JSONObject();
@@ -416,44 +417,7 @@
             e.printStackTrace();
         }
         try {
-            json.put("QueryCD", "HS37");
-            json.put("Sabun", gw_user);
-            json.put("Column", "cd_barcode,sl_date,sl_tm,sl_user,sl_su,sl_dept,sl_line,sl_indept,sl_outdept,cd_comp,cd_rbarcode");
-            json.put("Argment", jsonArray);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json.toString();
-    }
-
-    /**
-     * Builds the same record as json_mk, but sends it under QueryCD HR37 instead of HS37.
-     */
-    private String json_mk_rtn(String aBarcode) {
-        JSONObject json = new JSONObject();
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            if (aBarcode == null) return "0";
-
-            jsonObject.put("cd_barcode", aBarcode);
-            jsonObject.put("cd_comp", gs_database);
-            jsonObject.put("sl_date", gs_date);
-            jsonObject.put("sl_tm", gs_tm);
-            jsonObject.put("sl_user", gw_user);
-            jsonObject.put("sl_su", gs_moq);
-            jsonObject.put("sl_dept", gs_indept);
-            jsonObject.put("sl_indept", gs_database+"-100017");
-            jsonObject.put("sl_outdept", gs_outdept);
-            jsonObject.put("sl_line", "line");
-            jsonObject.put("cd_rbarcode", gs_obarcode);
-
-            jsonArray.put(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            json.put("QueryCD", "HR37");
+            json.put("QueryCD", aQueryCd);
             json.put("Sabun", gw_user);
             json.put("Column", "cd_barcode,sl_date,sl_tm,sl_user,sl_su,sl_dept,sl_line,sl_indept,sl_outdept,cd_comp,cd_rbarcode");
             json.put("Argment", jsonArray);
